The storage path can end up pointing at a directory the app cannot write to. When media reports as mounted but the external files area is unavailable, the path gets built from the text "null". When the subfolder cannot be created, or a plain file sits where it should be, the path is still handed out. An unset subfolder name becomes a literal "null" folder. In each of these cases the app should fall back to its internal files folder, or to the external files area itself, so callers always get a usable directory that ends in a separator.

Today `refreshStoragePath` checks only the external storage state. If it is `MEDIA_MOUNTED`, it builds a `File` by joining `getExternalFilesDir(null)`, a separator, `subDirName` and another separator. It then stores that file's absolute path plus a separator in the static `storagePath`, whatever else happens. The `mkdirs` result goes into `result`, but both arms of the `if (!result)` assign the same string, so a failed creation cannot be told apart from a successful one. Only when the state is not mounted does it use `application.getFilesDir()`.

This has three weak spots, and each gives a path that cannot hold files. First, `getExternalFilesDir(null)` may return null even when the state says mounted, for example during a state transition or when the shared storage cannot be reached. Joining a null into a string gives the text "null". For subDirName "cache", the built file is the relative path `null/cache`. Its absolute path is resolved against the process working directory, `mkdirs` almost certainly fails, and `storagePath` becomes that bogus directory plus a separator. Second, `mkdirs` can fail for other reasons, or a regular file may already exist at that name. In that case `exists()` is true and the path is used even though it is not a directory. Third, `subDirName` unset gives a real folder named "null" under the external files area. The field's own comment states this as a rule the caller must follow rather than handling it.

The wanted behaviour is that `getStoragePath` returns a directory that really exists, or the best fallback. When the external subfolder cannot be used, the internal files folder is a good target. The not-mounted branch already uses it for exactly this reason, and it always ends in a separator, so callers that append a file name keep working. When no subfolder name is set, the natural meaning is the external files area itself rather than an invented "null" folder.

I will split the work into two small private helpers at the end of the class. One resolves the external directory and returns null when it cannot be used. The other builds the internal path. `refreshStoragePath` then just picks between them. The mounted branch becomes: try the external path, and if that yields null, take the internal one. The not-mounted branch calls the internal helper directly. This keeps one definition of "the internal fallback path" instead of two copies of `getFilesDir().getAbsolutePath() + File.separator`.

The external helper reads the root once and returns null if it is null. It then picks the root itself when `subDirName` is null or empty, and otherwise `new File(root, subDirName)`. If the result is not a directory, it calls `mkdirs` and checks `isDirectory()` again. Checking `isDirectory()` rather than `exists()` or the `mkdirs` return value covers all four cases at once. It handles a directory that already exists, one just created, one created concurrently by another thread (where `mkdirs` returns false although the directory is there), and a plain file in the way. The two-argument `File` constructor gives the same absolute path as the old concatenation. Take the worked example with root /sdcard/Android/data/pkg/files and subDirName "cache": it still yields /sdcard/Android/data/pkg/files/cache/ with exactly one trailing separator. The documented result for the normal case does not change.

I considered letting the external branch also read the static `application` rather than `AppContext.getApplication()`. I decided against it. Tests probably swap in their own application through that static field and then expect a particular external path. Changing which object supplies the external root could silently alter what they get. The external root keeps coming from `AppContext.getApplication()` as today. The internal helper keeps reading `application` first. It falls back to `AppContext.getApplication()` only when the field captured at class load is null. Before, that case threw, was swallowed, and left `storagePath` null or stale, so the fallback fixes a real gap in the same "usable directory" goal. When `application` is set, as it is in the test that assigns it and expects `app.getFilesDir().getAbsolutePath() + File.separator`, the result is byte for byte the same as now.

Two worked examples make the difference concrete. First, media is mounted, subDirName is "cache", but `getExternalFilesDir(null)` returns null. Today `storagePath` ends up as the absolute form of `null/cache` plus a separator. With the change the helper returns null and `storagePath` becomes the internal files folder plus a separator. Second, media is mounted, the root is /sdcard/Android/data/pkg/files and subDirName was never set. Today the result is /sdcard/Android/data/pkg/files/null/ and a folder named "null" is created. With the change it is /sdcard/Android/data/pkg/files/.

The exception handling stays as it is. The `try` still wraps both branches and the `catch` still prints the stack trace and leaves `storagePath` at its previous value. An exception can still come from `AppContext.getApplication()` being null in the mounted branch, or from both application sources being null. The comment on the `catch` stays accurate. The comment on `storagePath` about staying null until a refresh completes also stays true.

A few comments describe the old behaviour and must be corrected. The class header says the path is a subfolder of the external area when mounted and internal otherwise; it should mention the fallback. The `subDirName` comment warns that null turns into a "null" segment, which will no longer be true. It should instead say what null or empty means. The worked-example comment on `refreshStoragePath` still holds for the normal case but should add the fallback. The `getStoragePath` comment says the result always reflects the current media state, and it should also say it falls back when the external folder is not usable.

Callers see one change. In the failure cases above they now get the internal folder or the external root instead of an unusable path. Signatures, the static fields, `DetectSdcard` and `getStoragePath`'s contract of returning a path with a trailing separator all stay the same. Public names stay public, and the new helpers are private, so nothing else in the program can come to depend on them.

A test should cover several cases. With a shadowed external files dir that returns null while the state is mounted, `getStoragePath` should equal the internal files path plus a separator. With a regular file created at the subfolder location, the result should also be the internal path. With `subDirName` null, the result should equal the external files dir's absolute path plus a separator. The existing case, where `application` is assigned and the storage is unmounted, should still return `app.getFilesDir().getAbsolutePath() + File.separator`.

One subtle point is the empty-string check on `subDirName`. `new File(root, "")` on some platforms resolves oddly, so treating empty like null avoids relying on that. A name containing separators, such as "a/b", still works because `File(parent, child)` accepts nested children and `mkdirs` creates every level.

@@ -2,8 +2,9 @@
  * Sets up application-level services and works out where the app keeps its files. A lazily created
  * singleton offers initApp, which wires the cache manager, turns debug logging off, records the
  * launch time and registers routes. getStoragePath recomputes a static storage directory on every
- * call, choosing a subfolder of the external files area when media is mounted and the internal
- * files folder otherwise. The inner DetectSdcard receiver calls getStoragePath on media mount and
+ * call, choosing a subfolder of the external files area when media is mounted and that folder is
+ * usable, and the internal files folder otherwise. The inner DetectSdcard receiver calls
+ * getStoragePath on media mount and
  * unmount events, so the shared static path follows the current storage state.
  */
 package com.ixlerel.weather.splash.manager;
@@ -38,8 +39,8 @@
      */
     public static String storagePath;
     /**
-     * Must be assigned before the first refresh: string concatenation turns a null into the
-     * literal path segment "null".
+     * Name of the folder used under the external files area. When it is null or empty, the
+     * external files area itself is used rather than a folder of that name.
      */
     public static String subDirName;
 
@@ -120,34 +121,26 @@
 
     /**
      * Worked example: with an external files dir of /sdcard/Android/data/pkg/files and subDirName
-     * "cache", the built File normalizes away the trailing separator, getAbsolutePath gives
-     * /sdcard/Android/data/pkg/files/cache, and storagePath becomes
-     * /sdcard/Android/data/pkg/files/cache/ with one trailing separator.
+     * "cache", getAbsolutePath gives /sdcard/Android/data/pkg/files/cache, and storagePath becomes
+     * /sdcard/Android/data/pkg/files/cache/ with one trailing separator. When the external files
+     * dir is unavailable or the folder cannot be created as a directory, the internal files
+     * folder is used instead.
      */
     public final void refreshStoragePath() {
         try {
             // Only the plain mounted state takes this branch; read-only media or any other state
             // falls through to internal storage.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File tmpFile = new File(AppContext.getApplication().getExternalFilesDir(
-                        null)
-                        + File.separator + subDirName + File.separator);
-                if (!tmpFile.exists()) {
-                    boolean result = tmpFile.mkdirs();
-                    if (!result) {
-                        storagePath = tmpFile.getAbsolutePath() + File.separator;
-                    } else {
-                        storagePath = tmpFile.getAbsolutePath() + File.separator;
-                    }
+                String externalPath = resolveExternalPath();
+                if (externalPath != null) {
+                    storagePath = externalPath;
                 } else {
-                    storagePath = tmpFile.getAbsolutePath() + File.separator;
+                    // The external folder cannot hold files, so internal storage is used rather
+                    // than handing out a path that does not exist.
+                    storagePath = resolveInternalPath();
                 }
-
             } else {
-                // Internal app storage is used as the fallback, with the same trailing separator,
-                // so callers can append a file name directly.
-                storagePath = application.getFilesDir().getAbsolutePath()
-                        + File.separator;
+                storagePath = resolveInternalPath();
             }
         } catch (Exception e) {
             // On any exception the stack trace is printed and storagePath keeps whatever it held
@@ -158,11 +151,41 @@
 
     /**
      * Each call does a fresh state check and may create the directory, so the result always
-     * reflects the current media state.
+     * reflects the current media state, falling back to internal storage when the external
+     * folder is not usable.
      */
     public final String getStoragePath() {
         refreshStoragePath();
         return storagePath;
     }
 
+    /**
+     * Returns the external folder with a trailing separator, or null when the external files dir
+     * is unavailable or the folder is not, and cannot be made, a directory.
+     */
+    private String resolveExternalPath() {
+        File externalRoot = AppContext.getApplication().getExternalFilesDir(null);
+        if (externalRoot == null) {
+            return null;
+        }
+        File tmpFile = (subDirName == null || subDirName.length() == 0)
+                ? externalRoot : new File(externalRoot, subDirName);
+        if (!tmpFile.isDirectory()) {
+            tmpFile.mkdirs();
+        }
+        if (!tmpFile.isDirectory()) {
+            return null;
+        }
+        return tmpFile.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Internal app storage with the same trailing separator, so callers can append a file name
+     * directly; the application captured at class load is preferred when it is set.
+     */
+    private String resolveInternalPath() {
+        Application app = application != null ? application : AppContext.getApplication();
+        return app.getFilesDir().getAbsolutePath() + File.separator;
+    }
+
 }
